On the exchange screen, each row's donor line ("已有…人捐助") is shown as plain text in one color. The number gets lost in the sentence, so users cannot compare how many people backed each item at a glance. The number alone should be highlighted in its own color. The wording and everything else in the row should stay as they are.

Right now the end of `getView` builds the count line by concatenating "已有", `String.valueOf(exchange.donateItems.get(position).getDonate_members())` and "人捐助". It passes the resulting String straight to `viewHolder.count.setText`. The comment above that call says this is deliberate: the count is plain text, with no colored span and no spaces around the number. So the figure the row is really about, how many people have donated, has the same weight as the surrounding words. That is the gap: when scanning a list of donation items, the number is what the eye should land on.

I want to keep the exact characters the row shows today and only add styling. The natural tool is a `SpannableString` carrying a `ForegroundColorSpan` over the number's character range. A TextView keeps spans when it is given a Spannable through `setText`, so nothing in the view holder or the layout has to change. I considered building two or three separate TextViews in the row layout. That would mean touching `list_item_fortune_public`, which the home page shares. A span keeps the change inside this adapter. I also prefer a small private helper, `buildCountText`, over inlining the span logic in `getView`, because the index arithmetic reads more clearly with the prefix held in a local. The color is a single `Color.rgb` constant next to the helper, so it is easy to retune later. No resource id has to be assumed.

The span starts at `prefix.length()` and ends at `prefix.length() + members.length()`, with `SPAN_EXCLUSIVE_EXCLUSIVE`. That covers exactly the number. `String.valueOf` never returns null. If `getDonate_members` yields a null object, the text is "null" exactly as today, and those four characters get colored. If the value were an empty string, the span would have zero length. I guard with `members.length() > 0` so no zero-length exclusive span is ever set, and the plain text is shown instead. The comment above the count call currently says there is no colored span, so it has to be rewritten, or it would state the opposite of what the code does.

For an item with 12 donors, the row currently shows "已有12人捐助" all in the TextView's own color. After the change it shows the same seven characters. Characters 2 and 3, the "12", are drawn in the highlight color, and "已有" and "人捐助" keep the default color. For 0 donors the text is "已有0人捐助", and only the single "0" at index 2 is colored. A test should check that `buildCountText` returns a Spanned whose string equals the old concatenation. It should also check that exactly one `ForegroundColorSpan` sits at start 2 and end 2 plus the number's length.

Four imports are needed: `android.graphics.Color`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.ForegroundColorSpan`. All of them are platform classes. `GoldIngotExchange` only constructs the adapter with itself, so nothing it relies on changes.

@@ -5,6 +5,10 @@
  */
 package com.jaldania.screen.commonwealUnition;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -67,12 +71,23 @@
 					JaldaniaApplication.getInstance().getDefaultDisplayImageOptions(), (ImageLoadingListener) null);
 		viewHolder.title.setText(exchange.donateItems.get(position).getTitle());
 		viewHolder.content.setText(exchange.donateItems.get(position).getSub_title());				
-		// Unlike the home adapter, the count is set as plain text with no colored span and no
-		// spaces around the number.
-		viewHolder.count.setText("已有" +
-				String.valueOf(exchange.donateItems.get(position).getDonate_members()) +
-				"人捐助");
+		// The count keeps its wording with no spaces around the number, but the number itself is
+		// highlighted in its own color so it stands out from the surrounding words.
+		viewHolder.count.setText(buildCountText(
+				String.valueOf(exchange.donateItems.get(position).getDonate_members())));
 		
 		return convertView;
 	}
+
+	private static final int COUNT_COLOR = Color.rgb(255, 102, 0);
+
+	// Builds "已有<members>人捐助" with only the members part colored.
+	private CharSequence buildCountText(String members) {
+		String prefix = "已有";
+		SpannableString text = new SpannableString(prefix + members + "人捐助");
+		if (members.length() > 0)
+			text.setSpan(new ForegroundColorSpan(COUNT_COLOR), prefix.length(),
+					prefix.length() + members.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
 }
